A user stuck on this question can only guess among all four answers, since the question itself does not respond to touch. Let them hold down the question to clear away two wrong answers, leaving the right one and one wrong one, so they can narrow it down and still choose.

The class comment describes the screen well: button 2 leads on to Z86, while buttons 1, 3 and 4 play the wrong sound and show a toast so the user can keep trying. The question sits in a Button too, but it has no listener, so touching it achieves nothing. Someone who does not know the answer has only blind guessing, starting at one chance in four.

The question button is a natural home for a hint because it is otherwise idle and needs no new view in the layout. I prefer a hold to a plain tap, since an accidental touch while reading should not give part of the answer away. The listener hides answerButton1 and answerButton3, which are both wrong, and leaves answerButton2 and answerButton4. I use INVISIBLE rather than GONE so the remaining buttons keep their places, and rather than disabling them because a disabled button may look much the same if the layout gives it a custom background. The handler returns true to mark the hold as handled.

Take a user who holds the question straight away. Today nothing happens and four choices remain; with the listener in place, choices 2 and 4 remain and a guess becomes one in two. A plain tap on the question does nothing before or after. Holding a second time sets the same visibility again, so it is harmless. If the user has already tried button 4, the hint effectively reveals the answer, which I accept for a screen that allows unlimited attempts anyway.

The hint is not saved, so a recreated screen shows all four answers until the user holds again; the class comment should say so, and the remark that the question has no click listener needs to mention the hold. Nothing on screen announces the gesture, and a line of text for it would need wording from a Kurdish speaker. A test should pin down that a hold hides exactly buttons 1 and 3, that 2 and 4 stay visible, and that a tap changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Asks one more question, wiring answerButton2 as the choice that starts Z86 along with the raw
  * sound correct and a toast. Buttons 1, 3 and 4 play wrong and toast without navigating, so the
- * user can keep trying. onCreate inflates activity_r0, attaches listeners, then sets fonts and
- * fixed texts on the seven views; each click is handled on its own with no saved state.
+ * user can keep trying. Holding the question button hides answers 1 and 3 as a hint, leaving the
+ * right answer and one wrong one. onCreate inflates activity_r0, attaches the listeners, and sets
+ * fonts and fixed texts on the seven views; each click is handled on its own with no saved state,
+ * so a recreated screen shows all four answers again.
  */
 package com.weldetor.babany.Poli12zansty.z;
 
@@ -106,8 +108,19 @@
             }
         });
 
-        // The question Button receives no click listener.
+        // The question Button receives no click listener, only a long-click one for the hint.
         questionButton = (Button) findViewById(R.id.button);
+        questionButton.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // Both are wrong answers; button2 (right) and button4 (wrong) stay to choose from.
+                // INVISIBLE rather than GONE, so the remaining buttons do not move.
+                answerButton1.setVisibility(View.INVISIBLE);
+                answerButton3.setVisibility(View.INVISIBLE);
+                return true;
+            }
+        });
         Typeface myCustomFont = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         questionButton.setTypeface(myCustomFont);
         // Question text is a literal in code, not a string resource.
